The language picker's search box only finds a language when the typed text is the very beginning of its name. A stray leading or trailing space, which keyboards often insert, makes every language disappear, and typing only spaces empties the list entirely. A language whose distinguishing word comes later in its name, such as the "Simplified" in "Chinese (Simplified)", cannot be found by that word, and neither can a language be found by its code. Search should forgive surrounding spaces, match the start of any word in a name, and match a language code typed in full.

When the watcher is built with kind 0, afterTextChanged hands the edited text to filterLanguages. That method takes the text as it is, and if it is not empty it keeps only the languages for which StringsKt.startsWith(languagesModel.getName(), searchPrefix, true) holds. After that it rebuilds the highlight from the saved source or target code and redraws the list. The only matching rule is a case-insensitive prefix of the whole name.

That rule is narrow in three ways a user notices quickly. The query is never trimmed, so "  ge" or "ge " matches nothing: no name starts with a space, and "German" does not start with "ge ". A query made only of spaces has a length above zero, so it skips the restore branch and produces an empty list, even though nothing meaningful has been typed. Second, only the first word of a name counts. A name such as "Chinese (Simplified)" can be reached only by typing "chi", so a user who remembers "simplified" finds nothing. Third, the models carry a code, and the method already reads it with getCode() to place the highlight. A user who knows a language by its code has no way to search for it.

The fix sits entirely inside the filtering step. I trim the query before anything else and use the trimmed value both for the emptiness check and for matching. A blank query then falls into the existing "restore the full list" path, which matches what the user most likely wants. Since the variable no longer holds a raw prefix, I rename it to query. It is local, so nothing outside the method depends on its name.

I move the match test into a small private static helper, matchesQuery, so the loop body stays short. The helper tries the existing check first, StringsKt.startsWith on the name with case ignored, so every language that matches today still matches. If that fails, it looks for a later word in the name that starts with the query. If that fails too, it compares the query with the code using equalsIgnoreCase.

For word starts I considered splitting the name on spaces. That would miss the bracket in "Chinese (Simplified)", because the second token would be "(Simplified)" and "simp" does not start it. I treat a word as beginning at any letter or digit whose preceding character is not a letter or digit. Then regionMatches with ignoreCase set to true tests the query against the name at that position without building substrings. The scan starts at index 1, because index 0 is already covered by the startsWith check. regionMatches simply returns false when the query runs past the end of the name, so no bounds check is needed.

For codes I chose whole-code equality over prefix matching on purpose. Codes are short, so a prefix rule would let a single letter pull in many unrelated languages whose codes happen to begin with it, and the list would become noisy just as the user starts typing. equalsIgnoreCase also returns false for a null argument, so a model without a code simply fails that branch and nothing throws.

I deliberately do not add general substring matching. The documented example says "ge" keeps "German" but not "Portuguese", and substring matching would break that, since "Portuguese" contains "ge". Word-start matching keeps the example true: the only word in "Portuguese" starts with "P". The highlight search afterwards is untouched. It still walks adapter.languages, compares each code with the saved one, and stores the first matching index or -1, followed by notifyDataSetChanged.

Here are some examples. With the query "  ge", the current lines keep nothing and set selectedIndex to -1. The new lines trim it to "ge" and keep "German". If German's code is the saved one, the highlight lands on that row. With the query "   ", the current lines show an empty list. The new lines show every language, with the highlight wherever the saved language sits in the full list. With "simp" and a name like "Chinese (Simplified)", today nothing matches. In the new code the 'S' after "(" starts a word, regionMatches succeeds, and the language is kept.

With a query equal to a code, for example "de" when German probably carries that code, today's list holds only names that start with "de". The new list also holds the language whose code is "de", plus any name with a word starting with "de". Typing "DE" behaves the same way because every comparison ignores case.

Some edge cases need care. A query that begins with punctuation, such as "(sim", is not matched by the word rule, because words are anchored at letters or digits. Such a query is unlikely and harmless. A query with an inner space, like "chinese sim", still matches through the first prefix check whenever the name's text lines up character for character. Otherwise it is not matched, which is the same as today. getName() is passed straight to StringsKt.startsWith just as before, so the assumption that names are present does not change.

Nothing outside the kind 0 path changes. The TextTranslationBinding path in updateInputActions is untouched, and so is the constructor. The language list setup still builds the watcher with the sheet fragment and kind 0, and the translation fragment still passes its binding with kind 1. Both keep working as they do now. The adapter fields that are read and written, allLanguages, languages, languageType and selectedIndex, are the same ones as before.

The comments need updating to match. The class header says the sheet filters "by name prefix", and the method's Javadoc says names are matched by prefix and that an empty query restores the list. I rewrite both to describe trimming, the blank-query case, word starts and code equality. I keep the German and Portuguese example and add the new cases next to it.

A test should pin down several things. Leading and trailing spaces are ignored, and a blank query restores the full list. "ge" keeps "German" but not "Portuguese". A later word after a space or a bracket is found. A full code matches regardless of case, while a partial code alone does not. The highlight index is still computed against the filtered list, including -1 when the saved language is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in a text field in one of two ways, chosen by kind. For a LanguageSelectSheet it
- * filters the adapter's languages by name prefix and moves the highlight to the saved language for
- * that side. For a TextTranslationBinding it shows or hides two controls based on whether the
+ * filters the adapter's languages by the start of any word in their name or by their full code, and
+ * moves the highlight to the saved language for that side. For a TextTranslationBinding it shows or
+ * hides two controls based on whether the
  * input and result fields hold text. Only afterTextChanged does any work.
  */
 package app.translator.ui;
@@ -41,22 +42,26 @@
     }
 
     /**
-     * An empty query restores the full list; otherwise names are matched by prefix, ignoring case.
-     * For example, "ge" keeps "German" but not "Portuguese". The highlight is the first row whose
-     * code equals the saved source or target code, or -1 when that language is filtered out.
+     * The query is trimmed first, and an empty or blank query restores the full list. Otherwise a
+     * language is kept when, ignoring case, the query starts its name, starts any later word of its
+     * name, or equals its code. For example, "ge" keeps "German" but not "Portuguese", "simp" keeps
+     * a name such as "Chinese (Simplified)", and "de" keeps the language whose code is "de". The
+     * highlight is the first row whose code equals the saved source or target code, or -1 when that
+     * language is filtered out.
      */
     private final void filterLanguages(Editable editable) {
         LanguageAdapter adapter = ((LanguageSelectSheet) this.owner).adapter;
         if (adapter != null) {
-            String searchPrefix = String.valueOf(editable);
+            // Surrounding spaces, often left by the keyboard, would otherwise match nothing.
+            String query = String.valueOf(editable).trim();
             List allLanguages = adapter.allLanguages;
-            if (searchPrefix.length() != 0) {
+            if (query.length() != 0) {
                 ArrayList languagesModels = new ArrayList<>();
                 Iterator languageIterator = allLanguages.iterator();
                 while (languageIterator.hasNext()) {
                     Object next = languageIterator.next();
                     LanguagesModel languagesModel = (LanguagesModel) next;
-                    if (StringsKt.startsWith(languagesModel.getName(), searchPrefix, true)) {
+                    if (matchesQuery(languagesModel, query)) {
                         languagesModels.add(next);
                     }
                 }
@@ -87,6 +92,41 @@
             // changed.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when, ignoring case, the query starts the name, starts any later word of the name, or
+     * equals the language code.
+     */
+    private static boolean matchesQuery(LanguagesModel languagesModel, String query) {
+        String name = languagesModel.getName();
+        if (StringsKt.startsWith(name, query, true)) {
+            return true;
+        }
+        if (hasWordStartingWith(name, query)) {
+            return true;
+        }
+        // Codes are compared whole, so a single letter does not pull in every code beginning with it.
+        return query.equalsIgnoreCase(languagesModel.getCode());
+    }
+
+    /**
+     * A word starts at a letter or digit that follows any other character, so in
+     * "Chinese (Simplified)" the "S" after the bracket begins a word. Index 0 is skipped because
+     * the name's own prefix is checked separately.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        int length = name.length();
+        for (int i = 1; i < length; i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))
+                    || Character.isLetterOrDigit(name.charAt(i - 1))) {
+                continue;
+            }
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void updateInputActions(Editable editable) {
